`RefreshableList` promises that a pull runs `onRefresh` with the indicator shown on `refreshState` until it returns, but it breaks this in several cases. When the caller recomposes with another `onRefresh`, a pull still runs the earlier one and can reload the wrong data. When another `refreshState` is passed, the drag keeps moving the old one's indicator. A state the list stops using mid-drag stays marked as being dragged. A refresh that throws before it first suspends leaves the state refreshing for good. Pulls should follow the current arguments, and the state should always settle.

The most harmful of these faults is the stale callback. `action` is built anew in every composition and closes over that composition's `onRefresh`, but it is handed to `LaunchRefreshAction` inside `remember(refreshState)`. That block runs again only when `refreshState` changes, so the first `action` is the one every pull uses. If a screen first passes an `onRefresh` that loads query "a" and then recomposes with one that loads query "b", a pull today loads "a". Nothing fails visibly, because the indicator appears and goes away as usual.

The direct cure would be to add `onRefresh` or `action` to the keys of that `remember`. I decide against it. Callers commonly write `onRefresh` as an inline lambda, whose identity can change on each recomposition, so the `LaunchRefreshAction` would be rebuilt often for no gain. `rememberUpdatedState` fits better: `action` is created once and reads `latestOnRefresh.value` when it is invoked. In the example, the same pull then reads the lambda for "b". A refresh that has already started keeps running the callback it started with, which is what I want.

The second fault has the same origin. `LaunchedEffect(drag)` captures `refreshState`, yet only `drag` is a key, and `drag` comes from `rememberSwipeRefreshState`, which keeps one instance across recompositions. Suppose the caller replaces state A with state B. The collector goes on calling `snapTo` on A's `indicatorOffset`, so with a drag offset of 80 pixels A receives 80 and B receives nothing from this list. With `refreshState` as a second key, the effect restarts on the change. `snapshotFlow` emits the current value first, so B gets 80 at once and every later value too.

The `setVisible` call needs some care as well. It runs in composition with `drag.isSwipeInProgress`, so it always addresses the current state, but nothing ever tells a state that the list has let go of it. If the list leaves the composition, or A is swapped for B, while a finger is down, the last value A received is true. I add a `DisposableEffect` keyed on `refreshState` that passes false on disposal. Its closure holds the state it was created with, so after a swap it is A that gets false, while B gets its own value from composition.

I don't reset A's offset on disposal. `snapTo` suspends and `onDispose` is not a coroutine, so a reset would need a coroutine that outlives the effect. It also isn't needed for reuse: a list that picks A up again starts its collector with the current offset of its own drag and overwrites the old number.

The last fault is in `runRefresh`. On the first call it sets `setRefreshing(true)` and then calls `action!!.invoke(frame)` with nothing around it. If `onRefresh` throws before it suspends, the exception leaves `runRefresh` straight from that call and the flag stays true. Since `drag.isRefreshing` copies `refreshState.isRefreshing`, the spinner stays, and as far as I know the library starts no new refresh while that flag is set. An ordinary exception probably ends up in the scope's handler, but a `CancellationException`, such as the one from awaiting an already cancelled `Deferred`, ends the coroutine quietly and leaves the screen stuck.

I catch `Throwable` around that one call, clear the flag and rethrow the same exception, so whoever handles failures today still gets it. With an `onRefresh` that throws `IllegalStateException` immediately, the state sees true and nothing more at present; with the change it sees true, then false, and the exception still propagates. A `finally` would be wrong here, because the call also returns normally with `COROUTINE_SUSPENDED`, and the indicator must stay on then. The normal return and the resumed path go on to the code after the branch, which probably clears the flag already, so I leave them alone.

The types passed around don't change, and neither do the signatures of `RefreshableList` and `runRefresh`, so callers don't have to adapt. What a caller can notice is that the latest callback runs, that a new state is driven by the drag, and that an abandoned or failed state is settled. Both comments describe when the indicator is shown, so they should now mention the throwing case, and the one on the list should also say which arguments a pull uses.

Tests should pin four things. After recomposing with a second `onRefresh`, a pull calls only the second. After swapping `refreshState`, the drag offset reaches the new state. Removing the list mid-drag leaves the state not marked as dragged. An `action` that throws at once leaves `isRefreshing` false and the exception reaches the caller of `runRefresh`, while one that suspends leaves the flag true until it is resumed.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,7 +23,8 @@
 
 /**
  * A lazy list that reloads when pulled down: the pull runs onRefresh with the indicator shown
- * (refreshState.isRefreshing) until it returns. The drag itself is accompanist's SwipeRefresh, whose
+ * (refreshState.isRefreshing) until it returns or throws. A pull runs the onRefresh passed last, and the
+ * drag moves the indicator of the refreshState passed last. That drag is accompanist's SwipeRefresh, whose
  * state follows refreshState; the refresh runs as LaunchRefreshAction, the indicator is IndicatorHolder's.
  */
 @Composable
@@ -36,11 +39,21 @@
     val drag = rememberSwipeRefreshState(refreshState.isRefreshing)
     drag.isRefreshing = refreshState.isRefreshing
     refreshState.setVisible(drag.isSwipeInProgress)
-    LaunchedEffect(drag) { snapshotFlow { drag.indicatorOffset }.collect { refreshState.indicatorOffset.real.snapTo(it) } }
+    // A state this list lets go of mid-drag gets no further updates, so its drag ends here.
+    DisposableEffect(refreshState) {
+        onDispose { refreshState.setVisible(false) }
+    }
+    LaunchedEffect(drag, refreshState) {
+        snapshotFlow { drag.indicatorOffset }.collect { refreshState.indicatorOffset.real.snapTo(it) }
+    }
     val refreshed = remember { h0.StateRef(mutableStateOf(false)) }
-    val action = y7.l_2<r7.d<in Boolean>, Any?> {
-        val value = (onRefresh as (Any?) -> Any?).invoke(RefreshResult(it))
-        if (value === COROUTINE_SUSPENDED) value else true
+    // LaunchRefreshAction outlives a recomposition, so action looks onRefresh up when it runs.
+    val latestOnRefresh = rememberUpdatedState(onRefresh)
+    val action = remember {
+        y7.l_2<r7.d<in Boolean>, Any?> {
+            val value = (latestOnRefresh.value as (Any?) -> Any?).invoke(RefreshResult(it))
+            if (value === COROUTINE_SUSPENDED) value else true
+        }
     }
     SwipeRefresh(
         drag,
@@ -61,7 +74,8 @@
 }
 
 /**
- * One refresh: the state shows refreshing while action runs, its result goes to resultState. Resumed
+ * One refresh: the state shows refreshing while action runs, until it returns or throws, also when it
+ * throws without having suspended. The result of action goes to resultState. Resumed
  * through RefreshableListRefreshContinuation (its sign bit set), with the other arguments null.
  */
 fun runRefresh(state: w5.k_2?, action: y7.l_2<r7.d<in Boolean>, Any?>?, resultState: h0.k1_2<Boolean>?, continuation: r7.d<*>): Any? {
@@ -77,7 +91,13 @@
         frame.refreshState = resultState
         state!!.setRefreshing(true)
         frame.label = 1
-        value = action!!.invoke(frame)
+        value = try {
+            action!!.invoke(frame)
+        } catch (e: Throwable) {
+            // Thrown before the first suspension: frame is never resumed, so the state is reset here.
+            state.setRefreshing(false)
+            throw e
+        }
         if (value === COROUTINE_SUSPENDED) return value
     } else {
         value = frame.result
